The settings tests only check that push notifications can be switched off. Nothing checks the way back: that switching push on again clears the stopped state, and that the notification screen then opens with the switch checked. If the "on" path broke, users who had muted notifications could not get them back, and no test would notice. I want coverage for turning push back on, both on the same screen and after the notification screen has been closed and reopened. Each case should check the push library's state and what a newly opened screen shows.

Today `pushNotificationsSwitchedOff` opens the notification screen through the settings screen's `tv_notify` row and reads `cb_push`. It asserts that the box starts checked, clicks it once, and then checks two things. `JPushInterface.isPushStopped` must report true, and a newly built `NotifyEditActivity` must show the box unchecked. That covers one direction of the switch. The other direction, turning push back on, is never exercised.

The gap matters because the two directions probably go through different calls into the push library. One stops the service and the other resumes it. The app could also keep its own flag in step with the library, or fail to. A fault in the resume path leaves a student who muted notifications unable to get them back, and the current test cannot catch that. The state lives on the device in the library's preferences, not in the stub server's store. So `store()` cannot show it, and the only evidence is the library flag plus what a newly opened screen displays.

The cleanest evidence is the pattern the existing test already uses: ask `JPushInterface.isPushStopped` with the application context, then open `NotifyEditActivity` directly with `open` and read `cb_push`. The new cases need that "fresh screen" read several times. So I pull the cast and lookup into a small private static helper, `freshPushSwitch`, next to `open`. The existing test's last assertion then uses the helper. Its meaning is unchanged: it still asserts that a newly opened screen shows the box unchecked. Its comment about the `push_service` preferences stays accurate.

I add two cases. In the first, the box is clicked twice on the same screen that the settings row opened. After the first click the stopped flag must be true, exactly as the existing test expects. After the second click the box must read checked again and `isPushStopped` must be false. A newly opened screen must then show the box checked. In the second case, the box is switched off on the tapped screen and the notification screen is then reopened. The reopened box must start unchecked, because it reads the saved state. Clicking it must clear the stopped flag, and yet another fresh screen must show it checked. This second case matters because it takes the "on" click from a screen whose initial state came from storage, not from the default. An app that only handled the toggle in memory would pass the first case and fail here.

Using the helper for a third read is better than keeping the original screen and reading its box again. A box that was just clicked reads checked whatever the app saved. Only a new `NotifyEditActivity` shows what was persisted. I also considered checking the switch through the server's store, as `privacySwitchSaved` does. But nothing here goes to the server, so that would test the wrong thing.

Some examples with values. In the present test, after one click `isPushStopped` is true and `freshPushSwitch().isChecked()` (today written inline) is false. In the first new case, after two clicks on the same screen, `push.isChecked()` is true, `isPushStopped` is false and a fresh screen's box is checked. In the second new case the reopened box reads false. After one click on it, `isPushStopped` is false and the next fresh screen reads true.

Edge cases: every test starts from a logged-in home with a new application state under Robolectric. So the stopped flag from one test probably does not leak into another, and each new test can assume push starts on. Once the notification screen is open, the new tests only click a `CheckBox`, which calls its listener synchronously. The library calls the existing test relies on are therefore probably done before the assertions run, and no `waitFor` or `idle` is needed. If resuming turns out to post work to the main looper, an `idle()` before the flag check would be the fix. I leave that out unless the code needs it.

Finally, the class header says that most tests check the views, the current user and the store's rows. That is no longer the whole picture once push has three tests. I extend it with one sentence: switches that the device keeps, rather than the server, are checked on a freshly opened screen. No check is loosened. The original test asserts the same two facts as before.

@@ -5,7 +5,8 @@
  * through the settings screen or by building it directly with open. For screens started for a
  * result, followForResult records the request and giveBack hands the finished screen's result code
  * and intent back to the caller. Most tests then check the views, the current user and the store's
- * rows.
+ * rows. Switches that the device keeps rather than the server, such as push, are checked on a freshly
+ * opened screen, in both directions.
  */
 package com.pridezo.club;
 
@@ -103,6 +104,11 @@
 		// setup() runs create, start and resume with an explicit intent, so the screen is reached
 		// without the navigation that normally leads to it.
 		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/** The push switch as a newly opened notification screen shows it, read from what was saved. */
+	private static CheckBox freshPushSwitch() {
+		return (CheckBox) open(NotifyEditActivity.class).findViewById(R.id.cb_push);
 	}
 
 	/** The settings screen, from the "me" tab's settings button. */
@@ -277,7 +283,33 @@
 		// JPushInterface keeps the stopped flag in the "push_service" preferences, which is why a
 		// newly opened NotifyEditActivity reads it as unchecked.
 		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-		assertFalse(((CheckBox) open(NotifyEditActivity.class).findViewById(R.id.cb_push)).isChecked());
+		assertFalse(freshPushSwitch().isChecked());
+	}
+
+	@Test
+	public void pushNotificationsSwitchedBackOn() {
+		CheckBox push = (CheckBox) tap(settings(), R.id.tv_notify).findViewById(R.id.cb_push);
+		push.performClick();
+		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		// A second click on the same screen turns push back on, so the stopped flag is cleared and
+		// a newly opened screen shows the box checked again.
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		assertTrue(freshPushSwitch().isChecked());
+	}
+
+	@Test
+	public void pushSwitchedBackOnFromAReopenedScreen() {
+		CheckBox push = (CheckBox) tap(settings(), R.id.tv_notify).findViewById(R.id.cb_push);
+		push.performClick();
+		// The reopened screen starts from the saved state, so the "on" click here starts from an
+		// unchecked box that was read back rather than from the default.
+		CheckBox reopened = freshPushSwitch();
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		assertTrue(freshPushSwitch().isChecked());
 	}
 
 	@Test
